Searching locations with `LocationByQueryRequestParams` only works through a `RequestListener`. The deprecation message sends people to the repository's `fetch` in a coroutine, but that leaves them to rebuild the request mapping and the `LocationStore` conversion themselves. Coroutine callers should be able to run the same search from the same params, get the `LocationStore` back directly, see errors as exceptions, and stop the search by cancelling their own coroutine. Listener callers must keep today's results and cancellation keys. Only the listener-based search should stay deprecated, with a message that points to the coroutine search.

The deprecation message on the object says to use `FetchLocationByQueryRepository` `fetch` in a coroutine instead. That advice is incomplete. `getLocationByQuery` does more than call `fetch`: it picks a tag from `params.isForRoute`, resolves `params.filter` to a `FilterType` with a fallback to `PLACES`, passes seven positional arguments, and turns the returned json into a `LocationStore` with `buildLocationStore(json, false)`. All of this sits inside a lambda within `launch`, so nobody else can call it.

A caller who follows the message therefore has to copy that mapping. The copy is easy to get wrong in ways that compile. Someone may forget the itinerary tag for route searches, or treat an unmatched filter label as an error instead of falling back to `PLACES`. Such a caller also receives json where the rest of their code probably expects a `LocationStore`. The alternative is to stay on the listener and wrap it by hand, which means tying the returned key to the coroutine's cancellation.

I want one suspend function that takes the same `LocationByQueryRequestParams` and returns the store, and I want the listener path to call it. With a single mapping, the two ways of searching cannot drift apart. I name it `fetchLocationByQuery`, and it keeps `withContext(Dispatchers.IO)` inside, so a caller on the main dispatcher does not have to choose a dispatcher. The block in `getLocationByQuery` shrinks to a call inside the existing `runCatching`. The `launch` on `Dispatchers.Main` and the success handler around it stay as they are.

I could have built the coroutine version on top of the listener version instead, with a suspended continuation and `cancelRequest` on cancellation. That would keep the mapping where it is, but it puts the new interface on top of the deprecated one and sends every search through the jobs map under a key that depends on the listener's `toString`. A coroutine caller already has a job of its own, so a second registration gains nothing. Exposing only a mapping helper is also weaker, because callers would still have to remember the `LocationStore` step.

Take params with `isForRoute` true and a filter label of "harbour", assuming no `FilterType` carries that label. Today the id is `SPD_RESPONSE_SEARCH_ITINERARY`, the type is `PLACES`, and the store reaches only `callback.onRequestSuccess`. With the new function, the same params give the same id and type, and the store comes back as the return value. If the same params go through `getLocationByQuery`, the listener still receives the store on success, and the returned string is still the `cacheKey`. With `isForRoute` false and a label that does match, the id is `SPD_RESPONSE_SEARCH` and the type is the matching entry, on both paths.

Errors and cancellation need a clear contract. The new function does not use `runCatching`, so whatever `fetch` or `buildLocationStore` throws reaches the caller as an exception. If the calling coroutine is cancelled, `withContext` ends with a `CancellationException`, which is what coroutine code expects. A search started this way is not stored in `jobs`, so the key-based cancellation is not meant for it. I state this in a comment, because someone used to the listener version might look for a key.

I leave the return type to inference. `buildLocationStore` decides whether its result can be null, and I have not checked its declaration. If I wrote a non-null `LocationStore` as the type, a null result that now passes through to the listener could become a failure. Inference carries the existing nullness through unchanged. It can be made explicit once that declaration has been checked.

The deprecation has to move too. On the object, it would warn everyone who calls the new function. I put it on `getLocationByQuery` and point its message at `fetchLocationByQuery`. `CalvevelDownloadManager` forwards its search and both cancel functions to this object, and those calls still compile. The one difference is that the two cancel calls no longer carry a deprecation warning, while the search call still does. The header comment describes only a listener search, so it must cover both entry points and say that the jobs map and key belong to the listener one.

Tests should pin the mapping through the new function: both values of `isForRoute`, a matching filter label and an unmatched one, with the remaining params arriving in the right positions. One test should check that an exception from `fetch` reaches the coroutine caller, and another that cancelling the caller ends the search. For the listener, it is enough to check that it receives the store and that the key still combines the params' `cacheKey` with the listener's `toString`. The repository is created privately, so these tests probably need a stubbed factory or HTTP response.

@@ -1,7 +1,10 @@
 /*
- * Searches locations for a legacy RequestListener: the request params are mapped to repository
- * arguments, fetched on the IO dispatcher and turned into a LocationStore. The result is delivered
- * on the main dispatcher. Each job is stored in the inherited jobs map under a key made from the
+ * Searches locations by query. fetchLocationByQuery is the entry point for coroutines: the request
+ * params are mapped to repository arguments, fetched on the IO dispatcher and turned into a
+ * LocationStore, which is returned to the caller.
+ *
+ * getLocationByQuery runs the same search for a legacy RequestListener and delivers the result on
+ * the main dispatcher. Each of its jobs is stored in the inherited jobs map under a key made from the
  * params' cacheKey and the listener. A new call with the same key first passes that key to
  * cancelRequest, and the key is returned so the caller can cancel later.
  */
@@ -20,7 +23,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@Deprecated("Use FetchLocationByQueryRepository fetch in a coroutine instead")
 object GetLocationByQueryDownloadManager : DownloadManager() {
 
     private val httpClient =
@@ -34,6 +36,7 @@
 
     private fun getRepository() = repository.value
 
+    @Deprecated("Use fetchLocationByQuery in a coroutine instead")
     fun getLocationByQuery(params: LocationByQueryRequestParams, callback: RequestListener<LocationStore>): String {
         // Two calls share a key only when both the params' cacheKey and the listener's toString
         // match.
@@ -42,29 +45,7 @@
 
         jobs[cacheKey] = coroutineScope.launch(Dispatchers.Main) {
             runCatching {
-                withContext(Dispatchers.IO) {
-                    // Route searches use the itinerary response tag and all other searches use the
-                    // plain search tag.
-                    val id = if (params.isForRoute) SpdTagId.SPD_RESPONSE_SEARCH_ITINERARY else SpdTagId.SPD_RESPONSE_SEARCH
-                    val extendsBoundingBox = params.extendsBoundingBox
-                    val geoBounds = params.geoBounds
-                    val searchedText = params.searchedText
-                    // The filter label is matched against FilterType labels. A label with no
-                    // match, such as an unknown string, falls back to PLACES.
-                    val type = FilterType.values().firstOrNull { it.label == params.filter } ?: FilterType.PLACES
-                    val suggestion = params.suggestion
-                    val favoriteCountry = params.favoriteCountry
-                    val json = getRepository().fetch(
-                        id,
-                        favoriteCountry,
-                        extendsBoundingBox,
-                        geoBounds,
-                        searchedText,
-                        type,
-                        suggestion
-                    )
-                    LocationStore.buildLocationStore(json, false)
-                }
+                fetchLocationByQuery(params)
             }.onSuccess {
                 callback.onRequestSuccess(it)
                 cancelRequest(cacheKey)
@@ -79,4 +60,26 @@
 
         return cacheKey
     }
+
+    // Runs the search in the calling coroutine and returns the LocationStore. Errors are thrown to
+    // the caller. The search is not stored in the jobs map and has no key: to stop it, cancel the
+    // calling coroutine.
+    suspend fun fetchLocationByQuery(params: LocationByQueryRequestParams) = withContext(Dispatchers.IO) {
+        // Route searches use the itinerary response tag and all other searches use the plain
+        // search tag.
+        val id = if (params.isForRoute) SpdTagId.SPD_RESPONSE_SEARCH_ITINERARY else SpdTagId.SPD_RESPONSE_SEARCH
+        // The filter label is matched against FilterType labels. A label with no match, such as an
+        // unknown string, falls back to PLACES.
+        val type = FilterType.values().firstOrNull { it.label == params.filter } ?: FilterType.PLACES
+        val json = getRepository().fetch(
+            id,
+            params.favoriteCountry,
+            params.extendsBoundingBox,
+            params.geoBounds,
+            params.searchedText,
+            type,
+            params.suggestion
+        )
+        LocationStore.buildLocationStore(json, false)
+    }
 }
